The forced-update dialog is meant to be the only way forward when the app is too old for the server. Tapping Update closes it, though, and a user who backs out of the store page lands on a working screen with nothing blocking them. The dialog should stay on screen after Update is tapped, so the app stays blocked until it is actually updated.

Today `alertDialogForAppUpdate` builds a non-cancelable `AlertDialog` with a single positive button, "Update", whose `DialogInterface.OnClickListener` starts an `ACTION_VIEW` intent for the app's market page. `setCancelable(false)` blocks the back key and outside touches. It does nothing about the button itself. Whatever listener is set, `AlertDialog` always dismisses the dialog after a click on one of its standard buttons. So the sequence is: the user taps Update, the store opens, and the dialog is already gone. When the user returns to the app, the screen behind it is usable. The doc comment claims "the only way on is the update button", and that is true only until the button is pressed once. The app is probably on a login flow at that point, since this is the dialog shown for an invalid app version.

The usual way to keep an `AlertDialog` open after a button press is to register the button with a null listener, so the button exists, and create the dialog with `create()` instead of `show()`. Then, in an `OnShowListener`, we replace the button's own `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A view click listener on the button bypasses the dialog's internal handler that dismisses it. The button has to be fetched in `onShow`, because `getButton` returns null before the dialog is shown. One alternative is to re-show a fresh dialog from `onResume`, but that would need every calling activity to cooperate. Another is to finish the activity on click, but then coming back from the store leaves the user on whatever screen is underneath. Keeping the dialog alive here fixes it in one place.

The rest of the dialog does not change: the message, the "Update" label, `setCancelable(false)`, and the intent URI built from `context.getPackageName()`. Everything still runs through `runOnMainThread`, so callers on worker threads are unaffected. The single caller passes only the message string, so the signature stays as it is. The only new import is `android.view.View` for the click listener. I also extend the method's doc comment to say the dialog remains after the button is pressed. If the store cannot be opened, `startActivity` would still throw just as it does now; that is a separate concern and out of scope.

Example: the app is invoked with an outdated version, so `alertDialogForAppUpdate("Please update")` runs. Under the present lines, tapping Update opens the store and dismisses the dialog. Pressing back from the store shows the login screen with no dialog. Under the new lines, the same tap opens the store, and on return the "Please update" dialog is still there with its Update button. Tapping it again opens the store again.

A test should check three things. First, after performing a click on the positive button, `dialog.isShowing()` is still true. Second, an `ACTION_VIEW` intent with the market details URI for the package was started. Third, a second click starts the intent again rather than doing nothing.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -81,22 +82,30 @@
 
     /**
      * The app is too old for the server: the only way on is the update button, which opens the
-     * app's store page.
+     * app's store page. The dialog stays up after the button is pressed, so coming back from the
+     * store without updating still leaves the app blocked.
      */
     public void alertDialogForAppUpdate(final String message) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(context)
+                final AlertDialog dialog = new AlertDialog.Builder(context)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Update", null)
+                        .create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View view) {
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                             }
-                        })
-                        .show();
+                        });
+                    }
+                });
+                dialog.show();
             }
         });
     }
